Moloco S2S interstitial bids can go out with an old bid token. The adapter keeps the last token it received across calls. When a new token does not arrive within the short wait, because the SDK reports an error or is slow, the old one is sent without any check on its age.

Publishers need a way to cap how old a reused token may be, set through the adz custom params in milliseconds. With a cap set, an older token means no bid request this round. Without it, behaviour must stay exactly as today.

Today preLoadBid asks the SDK for a bid token on every call once the SDK is initialised. It waits on a CountDownLatch for at most the configured moloco_token_wait_time, then checks `TextUtils.isEmpty(token)` before building the request. The callback writes `token = bidToken` only when `errorType == null`, and nothing ever clears the field; its own doc comment says so. So the emptiness check does not ask whether this call produced a token. It asks whether any call ever did.

That gap is real. Suppose a token arrived at some point, and later the SDK returns an error for a new fetch, or answers after the wait has passed. preLoadBid then builds a BidRequest whose setToken carries the old value, however long ago it was fetched. Bid tokens usually encode device and session state that the bidder expects to be current. A stale one can be rejected server-side or priced badly, and the adapter has no way to say "this is too old, skip this round".

The fix I want is a time limit on the reused token that publishers opt into, read from adzConfig.customParams like the two existing knobs, moloco_token_wait_time and s2s_return_floor_price. I'll call the key moloco_token_max_age and read it in milliseconds, to match the wait-time key. Missing, unparsable or non-positive values mean no limit. The toInt default of 0 covers the missing case, and probably the unparsable one as well, given how the wait time already relies on that default. That keeps today's behaviour for every existing configuration.

To judge age, the adapter has to know when the token arrived. I'll add a tokenReceivedTime field, written in the callback from System.currentTimeMillis() next to the token. The callback only stores a token on success, so the time stays paired with the token it describes. I'll mark both fields volatile, because the SDK callback runs on whatever thread it likes while preLoadBid reads on the bidding thread. Adding volatile to a private field changes nothing for other classes.

Ordering matters because the two fields are written separately. The callback writes the time first and the token second. preLoadBid reads the token first and the time second. If the reader sees the new token through a volatile read, it also sees the time written before it, so a fresh token is never paired with the previous, older time and dropped by mistake. The reverse slip is harmless: reading the old token with a newer time only makes a token look younger, and that can only happen while a fresh fetch is completing anyway. I'll also take the token once into a local and use that same local for setToken, so the check and the request agree even if a late callback lands in between.

The age check goes in a small helper that takes the received time and the limit. With a limit of 0 or less it always says "not too old", which is the unchanged path. With a limit set, a received time of 0 counts as too old; that can't happen alongside a non-empty token given the write order, but it is cheap to guard. A negative age, meaning the wall clock moved backwards, also counts as too old. Under a cap I would rather skip one bid than trust a timestamp I can't interpret. Otherwise the token is too old when the age is strictly greater than the limit, so a token exactly at the limit is still sent. Reading the limit gets its own helper, so the key name lives in one constant and the clamp to non-negative sits in one place.

When the token is too old, preLoadBid returns null, the same outcome as an empty token today. Callers already handle a null request from the config-error and not-yet-initialised paths, so this is not a new kind of result for them. I'll log the age and the limit on that path, and the token age on the success path next to the existing "Moloco getBidToken success " line, which stays word for word.

I considered clearing the token when it is found too old. It is tempting, but it brings back the race a clear would have to guard: a late success callback could write a fresh token just before the clear wipes it. It is also unnecessary, because the timestamp keeps marking the old token as too old on every later call until a new one replaces it. So the field is still never cleared here, and its doc comment stays mostly true; I only extend it to mention the age check.

I also considered making the latch release on error so a failed fetch doesn't burn the whole wait. That is a separate change with its own trade-offs about what a timeout means, and it does not address the stale value, so I leave it alone. The wait-time comment's remark that "the token check below decides" stays accurate; that check simply gains the age condition.

A worked case: moloco_token_max_age is "5000", and a token arrived 8000 ms ago. Now the SDK returns an error, so the latch times out after 150 ms by default. Today the request goes out with that 8-second-old token. With the change the age 8000 exceeds 5000, the adapter logs the drop and returns null. With the same setup but a fetch that succeeds within the wait, the age is a few milliseconds and the request is built as before, with the new token.

A second case: no moloco_token_max_age key at all. getTokenMaxAge yields 0, isTokenTooOld returns false without looking at the time, and the request carries whatever token is present, exactly as now. So existing publishers see no difference.

The class header comment describes preLoadBid's flow, so it should mention that a kept token is reused unless the cap says it is too old. The token field's comment needs the same note, and the callback comment should say the arrival time is stored with the token.

For a test I would pin down several behaviours. With no key, or "0" or "-1", an old token is still sent. With "5000", a token recorded 8000 ms earlier yields null and one recorded just now yields a request whose token equals it. A token exactly at the limit is still accepted. And after a too-old drop, a subsequent successful callback makes the next preLoadBid build a request again, which shows that the old value was never wiped and the new time replaced the old one.

@@ -1,7 +1,9 @@
 /*
  * Interstitial adapter that bids server-to-server and then loads the winning payload. preLoadBid
  * parses "appId,placementId", starts SDK init on first use, and otherwise blocks briefly on a
- * CountDownLatch until the SDK returns a bid token, then builds the request. onBidResult keeps the
+ * CountDownLatch until the SDK returns a bid token, then builds the request. A token kept from an
+ * earlier call is still sent when the wait brings no new one, unless the moloco_token_max_age
+ * custom param (ms) is positive and that token is older than it. onBidResult keeps the
  * bid and its payload. receiveBidResult fills the price macro in the win URL before reporting.
  * startRequestAd creates the interstitial asynchronously and loads it with the payload.
  * adLoadListener and showListener forward SDK events, and a successful show also reports the bid's
@@ -44,9 +46,23 @@
     private MediationInfo mediationInfo;
     /**
      * Written from the bid token callback and never cleared here, so it keeps its last successful
-     * value across later calls.
-     */
-    private String token;
+     * value across later calls. preLoadBid still refuses to send it once it is older than
+     * moloco_token_max_age, when that limit is set.
+     */
+    private volatile String token;
+
+    /**
+     * System.currentTimeMillis() at which token was last written; 0 while no token has arrived.
+     * The callback writes it before token, so a reader that takes token first gets a time that is
+     * never older than that token.
+     */
+    private volatile long tokenReceivedTime;
+
+    /**
+     * Custom param key for the longest age in ms a kept bid token may have when it goes into a
+     * request. Missing, unparsable or non-positive values mean no limit.
+     */
+    private static final String KEY_TOKEN_MAX_AGE = "moloco_token_max_age";
 
     private InterstitialAd interstitialAd;
     /**
@@ -133,9 +149,10 @@
                 if (errorType != null) {
                     log("onBidTokenResult errorCode " + errorType.getErrorCode() + " msg " + errorType.getDescription());
                 }
-                // Only an error-free result stores the token and releases the latch; on an error
-                // the wait runs until it times out.
+                // Only an error-free result stores the token, with the time it arrived, and
+                // releases the latch; on an error the wait runs until it times out.
                 if (errorType == null && latch != null) {
+                    tokenReceivedTime = System.currentTimeMillis();
                     token = bidToken;
                     latch.countDown();
                 }
@@ -155,10 +172,20 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(token)) {
+        // Take the token before its time: the callback writes the time first, so the time read
+        // here is never older than the token it goes with.
+        String currentToken = token;
+        long receivedTime = tokenReceivedTime;
+        if (TextUtils.isEmpty(currentToken)) {
+            return null;
+        }
+        long tokenMaxAge = getTokenMaxAge();
+        if (isTokenTooOld(receivedTime, tokenMaxAge)) {
+            log("Moloco bid token too old, age " + (System.currentTimeMillis() - receivedTime) + " max age " + tokenMaxAge);
             return null;
         }
         log("Moloco getBidToken success ");
+        log("Moloco bid token age " + (System.currentTimeMillis() - receivedTime) + " ms");
         // setInstl(1) marks the request as interstitial in OpenRTB terms; the platform and adz
         // tags are sent as strings.
         bidding.BidRequest bidRequest = new bidding.BidRequest().setAppId(appId).setPlacementId(placementId)
@@ -166,7 +193,7 @@
                 .setPlatId(com.common.common.utils.NumberFormatUtils.intToString(168))
                 .setAdzTag(com.common.common.utils.NumberFormatUtils.intToString(adPlatConfig.platId))
                 .setInstl(1)
-                .setToken(token)
+                .setToken(currentToken)
                 .setzKey(adzConfig.adzCode)
                 .setAdzType(adzConfig.adzType);
 
@@ -181,6 +208,31 @@
         }
 
         return bidRequest;
+    }
+
+    /**
+     * Reads moloco_token_max_age (ms) from the adz custom params; 0 means no limit, which is also
+     * what missing or non-positive values give.
+     */
+    private long getTokenMaxAge() {
+        int maxAge = com.common.common.utils.NumberFormatUtils.toInt(adzConfig.customParams.get(KEY_TOKEN_MAX_AGE), 0);
+        return maxAge > 0 ? maxAge : 0;
+    }
+
+    /**
+     * True when a limit is set and the token received at receivedTime is older than maxAge ms.
+     * With a limit set, an unknown receive time or one in the future (clock moved back) also
+     * counts as too old. A token exactly maxAge ms old is still accepted.
+     */
+    private boolean isTokenTooOld(long receivedTime, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (receivedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - receivedTime;
+        return age < 0 || age > maxAge;
     }
 
     @Override
